Paying before logging in is not handled by the Mogoo channel. The payment screen opens at once, even when no account session exists. Logging out also leaves the previous user id and token stored, so the channel's session id keeps reporting a session that has ended.

A payment requested without a session should first open the login flow, then continue with the same amount and role once login succeeds. If login is cancelled or fails, the game should get a clear payment failure. After a successful logout, the channel should stop reporting the old session.

Today doPay builds a PaymentTO from the amount and role, gets a client from MGBaseAbstract.getMogoo, and calls pay on the game activity straight away. It never checks whether a login has happened. The only record of a login is the pair of defined-info entries that login's onComplete writes, "UserId" and "SessionId", and getSessionId simply reads "SessionId" back. Nothing in the class ever clears those entries. After logout's onComplete the toast and the native success callback run, but getSessionId still returns the token from the earlier login. So the session id cannot tell native code, or this class, whether a player is logged in right now.

Those two gaps belong together. A pay-needs-login check only means something if the session entry is emptied on logout. Emptying it on logout only pays off if something reads it. So I want a single piece of behaviour. The channel tracks whether a session is live, and payment uses that to decide whether to log in first.

For the logout half, the success path of logout writes empty strings into "UserId" and "SessionId" before calling nativeLogoutCallback. That matches how login writes them before its own native callback. Native code that reacts to the logout result already sees the cleared state. The error path of logout leaves the entries alone, because the SDK reported that the logout did not happen. One consequence is that getSessionId returns an empty string after logout, not null. Before any login in a fresh process the store probably returns null or an empty string, which I have not checked. So the session test treats both null and a zero-length string as "no session".

For the payment half, I split doPay in two. The public doPay keeps its signature, because CBGamePlatformApi builds this channel and probably dispatches pay requests through the ChannelAbstract method. If a session exists, doPay hands straight to a private startPay that holds the current body unchanged: random UUID order id, amount, role id and role name, then the PaymentListener. If there is no session, doPay stores the amount, role id and role name in fields, marks a payment as pending, and calls login(false). The grade parameter was never passed to PaymentTO, so startPay does not take it either. That keeps the payment contents exactly as they are today.

An alternative the code suggests is to leave doPay alone and let the SDK's pay call deal with an unauthorised user. Nothing here shows that pay prompts for authorisation, and the token the game relies on comes only from authorize's result bundle. If the SDK handled login inside pay, the defined-info store would never be updated and getSessionId would stay empty. Routing through the existing login method keeps one place that records the session. Another option is to report a plain failure and let native code start the login. That pushes the sequencing onto every caller. The request was "pay", and the player expects to end up on the payment screen.

Resuming goes in login's onComplete. It runs after UserId and SessionId are written and after nativeLoginResultCallback reports success, so native code learns about the login before the payment flow starts. A helper checks the pending flag, clears it, and calls startPay with the stored values. The flag is cleared before startPay, so a re-entrant call cannot resume the same payment twice. When login completes with nothing pending, the helper returns at once, and an ordinary login behaves as before.

The three unhappy login paths, onCannel, onMogooError and onError, each call a second helper after their login callback. If a payment was pending, the helper clears the flag and sends nativePayCallback with CBGameStatusCode.FAIL and a short message that the payment failed because the player is not logged in. I use FAIL rather than FAIL_FORCE_CANCEL even for the cancel case. The payment callback in this class only ever sends SUCCESS or FAIL today, and native payment handling probably expects one of those two. The login callbacks keep their existing codes and texts, so a pure login attempt is reported exactly as before.

A second doPay while a login started by an earlier doPay is still open needs care. Calling login again would stack a second authorize dialog. So when a payment is already pending, doPay only replaces the stored amount and role with the newer request and returns without opening another dialog. The latest request wins. That seems right, because the game has moved on to a new purchase, and the earlier one never reached the SDK.

Some edge cases are left as they are. If the player logs in outside a payment, nothing is pending and nothing resumes. If a stale token from an earlier run is still in the store, because the store persists and no logout ever happened, doPay goes straight to pay as it does today. That is the same behaviour as now, no worse. A logout while a payment is pending is unlikely, since the login dialog is on screen, and I do not cancel the pending payment there.

Two examples. Take doPay(6.0f, "r1", "hero", "3") right after launch, with no login yet. Today the Mogoo pay screen opens at once for amount 6.0 and role r1. With the new lines the authorize dialog opens first. On success, native code gets the login success with the uid, then the pay screen opens for 6.0 and r1 under a fresh UUID order id. On cancel, native code gets the login FAIL_FORCE_CANCEL callback and then a payment FAIL callback, and no pay screen appears. In the second example, a player logs in with token "abc" and then logs out. Today getSessionId still returns "abc". Afterwards it returns "", and the next doPay leads to login first.

I also update the class comment. It currently says getSessionId reflects a session only after a successful login, and that stays true. But it now also stops reflecting one after a successful logout, and payment without a session goes through login first. Both are visible to callers, so the comment should say so. The comment on the random UUID order id stays accurate, because that code moves unchanged into startPay.

A test should pin down four things. A doPay with an empty session store triggers authorize and not pay. A successful authorize then calls pay with the stored amount and role. A cancelled or failed authorize produces exactly one payment FAIL callback and no pay call. A successful logout leaves getSessionId empty. It should also check that two doPay calls during one open login lead to a single pay call with the second request's amount.

@@ -3,7 +3,9 @@
  * from the appId and appSec read at construction, opens the SDK's flow on the game activity, and
  * relays the outcome to native code through CBGameJniCallback status codes. Login stores the user
  * id and token in the shared defined-info store, and getSessionId reads the token back from there,
- * so it reflects a session only after a successful login. Initialization reports success at once,
+ * so it reflects a session only after a successful login; a successful logout clears both entries
+ * again. A payment requested without a session opens the login flow first and continues once login
+ * succeeds, or reports a payment failure if it does not. Initialization reports success at once,
  * without calling the SDK.
  */
 package com.selrarel.platform.sp;
@@ -36,6 +38,15 @@
 
 	private String appSec;
 
+	// A payment requested while no session exists waits here until the login it triggered ends.
+	private boolean hasPendingPay = false;
+
+	private float pendingAmount;
+
+	private String pendingRoleId;
+
+	private String pendingRoleName;
+
 	public MogooSDK(Activity activity) {
 		super(activity);
 		// Both credentials are read once here, and every SDK call below passes them to
@@ -61,11 +72,13 @@
 				CBGamePlatformApi.setDefinedInfo("UserId", uid);
 				CBGamePlatformApi.setDefinedInfo("SessionId", values.getString(Constants.TOKEN));
 				CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.SUCCESS, uid, "", "登陆成功。");
+				resumePendingPay();
 			}
 
 			@Override
 			public void onCannel() {
 				CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL_FORCE_CANCEL, "", "", "取消登录。");
+				failPendingPay();
 			}
 
 			@Override
@@ -74,12 +87,14 @@
 				// only a fixed failure text.
 				Util.showToast(_gameActivity, e.getMessage());
 				CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL, "", "", "登录失败");
+				failPendingPay();
 			}
 
 			@Override
 			public void onError(DialogError e) {
 				Util.showToast(_gameActivity, e.getMessage());
 				CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL, "", "", "登录失败");
+				failPendingPay();
 			}
 		});
 	}
@@ -88,6 +103,23 @@
 	@Override
 	public void doPay(final float amount, String roleId, String roleName,
 			String grade) {
+		if (!hasSession()) {
+			// Without a session the payment waits for a login. A newer request replaces the held
+			// one, and the login dialog is opened only once.
+			boolean loginOpen = hasPendingPay;
+			hasPendingPay = true;
+			pendingAmount = amount;
+			pendingRoleId = roleId;
+			pendingRoleName = roleName;
+			if (!loginOpen) {
+				login(false);
+			}
+			return;
+		}
+		startPay(amount, roleId, roleName);
+	}
+
+	private void startPay(float amount, String roleId, String roleName) {
 		PaymentTO payment = new PaymentTO();
 		// A fresh random UUID becomes the order id, so retrying a payment creates a new order
 		// rather than resuming the earlier one.
@@ -125,6 +157,27 @@
 		return CBGamePlatformApi.getDefinedInfo("SessionId");
 	}
 
+	private boolean hasSession() {
+		String sessionId = getSessionId();
+		return sessionId != null && sessionId.length() > 0;
+	}
+
+	private void resumePendingPay() {
+		if (!hasPendingPay) {
+			return;
+		}
+		hasPendingPay = false;
+		startPay(pendingAmount, pendingRoleId, pendingRoleName);
+	}
+
+	private void failPendingPay() {
+		if (!hasPendingPay) {
+			return;
+		}
+		hasPendingPay = false;
+		CBGameJniCallback.nativePayCallback(CBGameStatusCode.FAIL, "未登录，支付失败");
+	}
+
 	@Override
 	public void createFloatButton() {
 	}
@@ -149,6 +202,8 @@
 			@Override
 			public void onComplete(Bundle values) {
 				Util.showToast(_gameActivity, "注销成功");
+				CBGamePlatformApi.setDefinedInfo("UserId", "");
+				CBGamePlatformApi.setDefinedInfo("SessionId", "");
 				CBGameJniCallback.nativeLogoutCallback(CBGameStatusCode.SUCCESS, "注销成功");
 			}
 
